Tapping the gender row that is already marked as selected still shows the progress HUD and sends an update to the server, even though nothing changes. If the user taps the current gender, the screen should simply close without making a request.

Both click handlers, onMaleClicked and onFemaleClicked, always do the same four things. They move the selected icon, build a User with only the gender set, call Util.showHUD and subscribe to userViewModel.updateUserInfo. Nothing compares the tapped value with the gender the screen was opened with. Re-confirming the existing choice therefore costs a network round-trip and a HUD. It is also the most natural way to leave the screen. If that request fails, only onSuccess is overridden, so the user is left on an unchanged screen with no way to tell why it did not close.

The gender the screen was opened with is still on the launching intent under the "gender" extra, the same one onCreate passes to initGender. I read it again in each handler rather than add a field. That keeps the change inside the two handlers and leaves onCreate as it is. The handlers already hardcode their literal, so the comparison is "male".equals(...) or "female".equals(...), the same null-safe form initGender uses. When the values match, the handler calls finish() and returns before touching the icons, the HUD or the view model.

Edge cases follow from that null-safe form. If the extra is missing, getStringExtra returns null. Neither literal equals null, so both taps go through the full update exactly as today. An unexpected value such as "unknown" behaves the same way. Only an exact match skips the request. Nothing else has to change, because a successful update already finishes the activity, so the stored gender never needs refreshing on this screen. A test should open the screen with "male", tap the male row, and check that the activity finishes with no call to updateUserInfo and no HUD. Tapping the female row on the same screen must still submit "female".

For example, opened with gender "female", tapping the female row today shows the HUD, sends a User with gender "female" and finishes only after the server replies. With the new lines it finishes at once and sends nothing. Opened with "female", tapping the male row still moves the icon and sends "male" exactly as before.

@@ -59,6 +59,11 @@
 
     @OnClick(R.id.tv_male)
     public void onMaleClicked() {
+        // Tapping the row that is already selected changes nothing, so close without a request.
+        if ("male".equals(getIntent().getStringExtra("gender"))) {
+            finish();
+            return;
+        }
         maleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_selected, 0);
         femaleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
@@ -79,6 +84,11 @@
 
     @OnClick(R.id.tv_female)
     public void onFemaleClicked() {
+        // Tapping the row that is already selected changes nothing, so close without a request.
+        if ("female".equals(getIntent().getStringExtra("gender"))) {
+            finish();
+            return;
+        }
         maleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         femaleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_selected, 0);
 
